In the pro build the about screen still acts like the free app. Voting always opens the free app's store page, not the installed app's own page. The pro-checkout button stays on screen but does nothing when tapped. Both should match the installed build.

openMarket takes isBuy. When it is false, the comment says it opens "this app's own listing", but the code parses a market URI with a fixed id for the free package. The vote button passes false through AboutClickListener. So a user of the pro build who wants to rate the app lands on the free app's page. shareApp already uses getPackageName() to name whatever package is installed, so the vote path should do the same. I will build the non-buy URI from activity.getPackageName(). That way each build opens its own listing with no new resource flag. The isBuy branch stays as it is, because the pro listing is meant to be fixed.

The second weakness is in onCreate. If this_is_the_pro_version is true, the code never looks up procheckoutbutton, so it has no listener. The layout is probably shared between builds, so the button most likely still shows and does nothing when tapped. I could wire it anyway, but offering a pro purchase inside the pro build makes no sense. Instead I will always look the button up. In the pro build I set it to View.GONE, and in the free build I attach AboutProClickListener as before. That needs an import of android.view.View. The flag check and the free-build behaviour stay the same, and the existing null check is kept for layouts that leave the button out.

Examples. In the free build, getPackageName() returns the same id that is hard-coded today, so the vote URI is identical before and after. In the pro build today, the vote URI points at the free id. After the change it points at the pro build's own package id. The checkout button in the pro build goes from visible and inert to gone. In the free build it behaves as before.

Callers keep the same signature. The calls with true from AboutClickListener, AboutProClickListener and OpenAboutListener still get the fixed pro listing. A test should check that, for the pro build, the vote intent's data ends with the pro package name and that procheckoutbutton's visibility is GONE. For the free build, the URI should be unchanged and the button should have a click listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
         if (isBuy) {
         	uri = Uri.parse("market://details?id=com.qweqweq.kookwekkerpro");
         } else {
-        	uri = Uri.parse("market://details?id=com.qweqweq.bralano");
+        	// Use the installed package so the free and pro builds each open their own listing.
+        	uri = Uri.parse("market://details?id=" + activity.getPackageName());
         }
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -97,10 +99,12 @@
         	votebutton.setOnClickListener( new AboutClickListener(this, this) );
         }
         // The checkout button is only wired in builds whose resource flag says this is not the pro
-        // version.
-        if (!getResources().getBoolean(R.bool.this_is_the_pro_version)) {
-            Button buybutton = (Button)findViewById(R.id.procheckoutbutton);
-            if (buybutton != null) {
+        // version; the pro version hides it instead of leaving a button that does nothing.
+        Button buybutton = (Button)findViewById(R.id.procheckoutbutton);
+        if (buybutton != null) {
+            if (getResources().getBoolean(R.bool.this_is_the_pro_version)) {
+            	buybutton.setVisibility(View.GONE);
+            } else {
             	buybutton.setOnClickListener( new AboutProClickListener(this, this) );
             }
         }
